The cart tests check marking and deleting only on one item at a time, and they never pin down the claim in the header comment that every test starts from a fresh server whose ids count from 1. A server that marks every item, or that loses an item's mark when a different item is deleted, would still pass today. I want coverage that proves a mark lands only on the item it names and survives changes to other items, plus a check that each test really gets a fresh cart with ids starting at 1.

The file starts a new cart server for every test and points a Cart client at it. The header comment promises that every test begins with an empty cart and ids counting from 1. The tests themselves only compare ids with the values that save returned, so that promise is never checked. If the server kept state across instances, or numbered from 0, every existing assertion would still hold, because saveThenFetch compares milk with items.get(0).getId() and never with a literal.

Marking has the same gap. markAndUnmark saves a single item, marks it, and reads fetch().get(0).getMark(). With one item in the cart, a server that ignored the id and marked everything would look correct. deleteRemovesThatItemAlone checks that the right item is gone, but it never checks that the surviving item keeps its state. A server that rebuilt the remaining items from scratch after a delete, and reset their marks, would pass it.

The change I want is extra coverage. The existing tests stay as they are. I add three cases: one that fixes the id numbering on a fresh server, one that marks the second of two items and checks the first is untouched, and one that marks an item, deletes a different one, and checks the mark is still there.

The mark call will appear several times, so I add a small mark(Long id, boolean value) helper next to save and fetch. It only runs cart.itemMark(id, value).execute() and drops the result. I pass a primitive boolean and let it box, which matches how markAndUnmark already calls itemMark with literal true and false. I leave markAndUnmark alone so its direct calls keep exercising the generated request class the way they do now. The header comment lists the shared helpers, so it has to mention mark as well, or it becomes incomplete.

For the id test, the first save on a fresh server should return 1 and the second 2, and fetch should return them in that order. Under JUnit, test order is not guaranteed. Whether this test runs first or after saveThenFetch, it should see 1 and 2 because startServer builds a new server each time. That is exactly the property the header claims. If a server kept a counter in a static field across instances, this test would see something like 3 and 4 whenever it ran after saveThenFetch. I compare against Long.valueOf(1L) instead of 1L so that assertEquals picks the Object overload and compares it with the Long that save returns. A bare long would make the call ambiguous between the long and Object overloads, so it would not compile.

The isolation test needs care over what an unmarked item returns. I can't tell whether a freshly saved item comes back with mark false or with no mark at all, so getMark() may probably be null. Asserting Boolean.FALSE for milk could therefore fail on a correct server. Instead I assert that milk's mark is not true, using assertFalse(Boolean.TRUE.equals(...)), which accepts both null and false. That needs a new static import of assertFalse alongside the other Assert imports. Bread, which was marked, must read exactly Boolean.TRUE. I also check both ids so that index 0 is really milk and index 1 bread, relying on the insertion order that saveThenFetch already depends on.

For the mark-survives-delete case, I save milk and bread, mark bread, delete milk, and fetch. Today's lines have no such test, so a server that reset marks on delete would get through. With the new case, fetch must return one item with bread's id, the name "bread", and mark Boolean.TRUE. I don't assert anything about the delete's return value here, because deleteRemovesThatItemAlone already pins the null return for a 204. Repeating it would only duplicate that check.

An example of the difference. Suppose a faulty server whose mark handler sets every item's mark to the given value. Today all tests pass, since markAndUnmark has one item. With the new isolation test, marking bread true also makes milk's getMark() return TRUE, so assertFalse(Boolean.TRUE.equals(TRUE)) fails. Now suppose the server is correct. Milk's mark is null or false, the expression is false, and the assertion passes.

There are edge cases I don't cover. I don't test marking an id that does not exist, or deleting twice, because nothing visible in these lines shows what the server answers in those cases, and I won't guess at a status code. I also don't check whether an id is reused after a delete, for the same reason. The new cases use only behavior the file already relies on or states in its header: insertion order, ids counting from 1, mark values round-tripping as Boolean, and delete removing a single item.

Nothing outside the test class changes. Cart, CartItem and the stub server are used only through calls the file already makes: itemSave, itemFetch, itemMark and itemDelete with execute, plus getId, getName and getMark. The only new import is assertFalse. The new tests follow the file's existing conventions: one @Test method each, throwing Exception, with short comments on the assumptions a reader might question.

@@ -1,12 +1,13 @@
 /*
  * Each test starts a fresh CartServer on a free loopback port and builds a Cart client aimed at
- * it, so every test begins with an empty cart and ids counting from 1. The save and fetch helpers
- * wrap the round trips that most tests share. The last three tests never reach the server; they
+ * it, so every test begins with an empty cart and ids counting from 1. The save, mark and fetch
+ * helpers wrap the round trips that most tests share. The last three tests never reach the server; they
  * only build request URLs or check argument validation.
  */
 package com.appspot.shoppingapi_1208.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,20 @@
     return cart.itemFetch().execute().getItems();
   }
 
+  private void mark(Long id, boolean value) throws Exception {
+    cart.itemMark(id, value).execute();
+  }
+
+  @Test
+  public void idsCountFromOneOnAFreshServer() throws Exception {
+    // Each test gets its own server, so the first save is id 1 whatever tests ran before.
+    assertEquals(Long.valueOf(1L), save("milk"));
+    assertEquals(Long.valueOf(2L), save("bread"));
+    List<CartItem> items = fetch();
+    assertEquals(Long.valueOf(1L), items.get(0).getId());
+    assertEquals(Long.valueOf(2L), items.get(1).getId());
+  }
+
   @Test
   public void saveThenFetch() throws Exception {
     Long milk = save("milk");
@@ -74,6 +89,19 @@
   }
 
   @Test
+  public void markTouchesOnlyThatItem() throws Exception {
+    Long milk = save("milk");
+    Long bread = save("bread");
+    mark(bread, true);
+    List<CartItem> items = fetch();
+    assertEquals(milk, items.get(0).getId());
+    // An item never marked may come back with no mark at all, so only rule out true for milk.
+    assertFalse(Boolean.TRUE.equals(items.get(0).getMark()));
+    assertEquals(bread, items.get(1).getId());
+    assertEquals(Boolean.TRUE, items.get(1).getMark());
+  }
+
+  @Test
   public void deleteRemovesThatItemAlone() throws Exception {
     Long milk = save("milk");
     Long bread = save("bread");
@@ -82,6 +110,19 @@
     List<CartItem> items = fetch();
     assertEquals(1, items.size());
     assertEquals(bread, items.get(0).getId());
+  }
+
+  @Test
+  public void markSurvivesDeletingAnotherItem() throws Exception {
+    Long milk = save("milk");
+    Long bread = save("bread");
+    mark(bread, true);
+    cart.itemDelete(milk).execute();
+    List<CartItem> items = fetch();
+    assertEquals(1, items.size());
+    assertEquals(bread, items.get(0).getId());
+    assertEquals("bread", items.get(0).getName());
+    assertEquals(Boolean.TRUE, items.get(0).getMark());
   }
 
   @Test
